The home screen tests cover each path only once. Retry is only ever pressed after the backend has recovered. The HTML-instead-of-JSON case checks only the main error panel and never recovers. Only one category section is ever open at a time. The low-price row is only driven from a pre-seeded cart. Nothing checks the first tap on the add button from an empty cart, or that quantity changes survive into a freshly built home screen.

These are the paths users hit after a flaky connection or a second visit. They need cases, and the existing low-price case should also check the seeded quantity it claims to show.

The first test turns the backend off, builds HomeActivity and waits for both error panels, ll_home_error and ll_low_price_error. It reads "Server Error" from each and checks that rv_product is GONE. Then it turns the backend on and presses btn_home_retry exactly once. That proves Retry works when it succeeds first time. It says nothing about a Retry that fails. A failed reload is the interesting case: the screen has to end with both panels still up, no leftover busy overlay, and a button that still works. If a failed retry left the overlay on the decor view, or the panels hidden with an empty grid, the current test would never notice.

So I add a case that presses Retry while the backend is still down. The end condition mirrors the HTML test: wait until LoginTest.busy reports no overlay on the decor view and both panels are visible. Then assert the same "Server Error" texts and the hidden grid. After that, bring the backend back and press Retry a second time.

The expected counts after recovery are not guesses. The first test already pins the recovered backend at 3 category rows and 5 low-price rows, Honey Jar included. So a second successful Retry on the same screen must give 3 and 5 again.

For the recovery wait I check that both adapters exist and the low-price adapter is non-empty. The existing test waited on the hidden panels, the slider adapter and grid visibility before reading counts. That works there, but for a new case I prefer to wait on the exact views I read.

The HTML test is currently one waitFor: the main panel visible and no busy overlay. The low-price panel and the grid are never looked at. The screen is never asked to recover from the parse failure. I sharpen it in two steps. The first is an extra wait for ll_low_price_error and a check that rv_product stays GONE. Then I call TestBackend.htmlPage(false), which must exist since htmlPage takes a boolean, and press Retry. The test must reach the same 3-and-5 state as a server-error recovery. I do not assert the error text in the HTML case. Nothing in the file says what message a parse failure shows, and "Server Error" is only established for the backend-down case.

The category test toggles one section at a time. Vegetables opens and closes. Then the Fruits toggle takes the count from 3 to 5, so Fruits also has two sub-categories. It then checks that a rebound header holder does not toggle anything. Nothing covers two sections open at once, which is where positional bookkeeping in an expandable adapter usually breaks. With Vegetables open the rows are Vegetables at 0, Leafy greens at 1, Everyday vegetables at 2 and Fruits at 3. Tapping the toggle at position 3 has to insert Fruits' two rows after position 3, so the count is 3 + 2 + 2 = 7. Rows 0 to 3 must be unchanged.

Collapsing Vegetables must then remove exactly its two rows. That gives a count of 5, with Fruits now at position 1 and still open. Collapsing Fruits at position 1 gives 3 again. An adapter that closed the wrong section, or removed rows by a stale offset, would give a different count or put the wrong header at position 1.

I do not assert Fruits' sub-category names, because the file never shows them. The third header's name is also absent from the file, so I check only Vegetables and Fruits.

In the low-price test the seeded Tomato row is said to show its +/- controls "with the stored quantity", but only the visibility is checked. I add an assertion that tv_low_price_product_cart_item reads "1" before the first increase. The badge's text is checked as "1" but its visibility is not. Later the test relies on it going GONE, so I also pin that it starts VISIBLE. Both only tighten what the comments already claim.

The add button is only seen after the quantity has been decreased to 0. It is never tapped. A new case starts from an empty cart. Tomato at position 0 must show btn_low_price_product_add_cart, the quantity layout must be GONE and the badge hidden. After one tap CartDatabase must hold quantity 1 for product 1, and the row must swap to its +/- controls showing "1". The badge must read "1".

With a single product at quantity 1, "1" is right whether the badge counts lines or units. So the assertion does not depend on which one the screen does. I also check that product 2 is still at 0, which guards against the tap writing the wrong row. Product 2 is the Potato id that other tests seed, so it is a real product id. cartQuantity already returns 0 for a product taken out of the cart in the existing test, so 0 for one never added is probably the same path.

The last gap is persistence. Today every quantity change is checked against CartDatabase, but never against a second screen reading it back. In the new case I seed Tomato at 1, press increase twice on the first screen and expect "3" in the row and 3 stored. Then I build a second home screen with loadedHome. Its Tomato row must show the +/- controls with "3", the stored value rather than the seeded 1.

Three decreases there take the quantity to 0. A third screen must then start with the add button visible, the quantity layout GONE and the badge GONE. The badge is GONE because the existing test already shows that an empty cart hides it. I avoid asserting the badge text at quantity 3, since the file never shows whether it counts units or products.

Several new cases read the Tomato row from the low-price list. I add a small helper next to row that looks up rv_home_low_prices on a given home screen and returns the row at a position. It is a new static method, so putInCart and cartQuantity keep their signatures and other test classes are unaffected. The file header comment gains a sentence naming the new coverage, so it still describes what the class exercises.

On edge cases: every wait goes through TestBackend.waitFor and every row read goes through row. Reads after a toggle therefore happen only once layout has settled, which matters most in the 7-row state where later holders may not exist yet. I never read positions beyond 3 there. Each new case starts from TestBackend.reset in the existing @Before and from Robolectric's fresh application. So the empty-cart case really begins with an empty database.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen against the test backend: the error panels and Retry, the category
  * grid that expands into sub-categories, and the low-price row with its cart buttons, product
- * details and View all. Each test resets the backend, builds HomeActivity and waits for the
+ * details and View all. Retry is also pressed while the backend is still failing, two sections
+ * are opened at once, and cart changes made on one home screen are read back by a rebuilt one.
+ * Each test resets the backend, builds HomeActivity and waits for the
  * adapters to fill before touching any rows. The static helpers are shared. loadedHome and row
  * wait on loading and layout, and text reads a TextView by id. putInCart and cartQuantity go to
  * CartDatabase directly, so a test can seed the cart before the screen reads it and check what the
@@ -58,6 +60,11 @@
         // requested and the holder for that position exists; reading it earlier could give null.
         TestBackend.waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the low-price row at a position on the given home screen, once it is laid out. */
+    static View lowPriceRow(HomeActivity home, int position) {
+        return row((RecyclerView) home.findViewById(R.id.rv_home_low_prices), position);
     }
 
     static String text(View parent, int id) {
@@ -117,13 +124,61 @@
     }
 
     @Test
+    public void retryWhileBackendStaysDownKeepsErrorPanelAndLaterRetryReloads() throws Exception {
+        // The first load fails as above. Retry is pressed while the backend is still down, so the
+        // second load fails too: once no busy overlay remains, both panels must still show the
+        // same message and the grid must stay hidden.
+        TestBackend.down(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View error = home.findViewById(R.id.ll_home_error);
+        View lowPriceError = home.findViewById(R.id.ll_low_price_error);
+        View decor = home.getWindow().getDecorView();
+        TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE && lowPriceError.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btn_home_retry).performClick();
+        TestBackend.waitFor(() -> !LoginTest.busy(decor) && error.getVisibility() == View.VISIBLE
+                && lowPriceError.getVisibility() == View.VISIBLE);
+        View content = home.findViewById(R.id.drawer_layout);
+        assertEquals("Server Error", text(content, R.id.tv_home_error));
+        assertEquals("Server Error", text(content, R.id.tv_low_price_error));
+        assertEquals(View.GONE, home.findViewById(R.id.rv_product).getVisibility());
+
+        // A failed Retry must leave the button usable: once the backend is back, a second Retry
+        // reloads the grid and the low-price row with the same counts as a first successful load.
+        TestBackend.down(false);
+        home.findViewById(R.id.btn_home_retry).performClick();
+        RecyclerView categories = home.findViewById(R.id.rv_product);
+        RecyclerView lowPrice = home.findViewById(R.id.rv_home_low_prices);
+        TestBackend.waitFor(() -> error.getVisibility() == View.GONE && lowPriceError.getVisibility() == View.GONE
+                && categories.getVisibility() == View.VISIBLE && categories.getAdapter() != null
+                && lowPrice.getAdapter() != null && lowPrice.getAdapter().getItemCount() > 0);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(5, lowPrice.getAdapter().getItemCount());
+    }
+
+    @Test
     public void htmlPageInPlaceOfJsonShowsErrorPanelAndHidesOverlay() throws Exception {
-        // The backend answers with an HTML page where JSON is expected. The screen must show its
-        // error panel, and LoginTest.busy must report that no busy overlay remains on the decor
-        // view.
+        // The backend answers with an HTML page where JSON is expected. The screen must show both
+        // error panels with the grid hidden, and LoginTest.busy must report that no busy overlay
+        // remains on the decor view.
         TestBackend.htmlPage(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.waitFor(() -> home.findViewById(R.id.ll_home_error).getVisibility() == View.VISIBLE && !LoginTest.busy(home.getWindow().getDecorView()));
+        View error = home.findViewById(R.id.ll_home_error);
+        View lowPriceError = home.findViewById(R.id.ll_low_price_error);
+        TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE && !LoginTest.busy(home.getWindow().getDecorView()));
+        TestBackend.waitFor(() -> lowPriceError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.rv_product).getVisibility());
+
+        // Once the backend answers with JSON again, Retry must recover from the parse failure the
+        // same way it recovers from a server error.
+        TestBackend.htmlPage(false);
+        home.findViewById(R.id.btn_home_retry).performClick();
+        RecyclerView categories = home.findViewById(R.id.rv_product);
+        RecyclerView lowPrice = home.findViewById(R.id.rv_home_low_prices);
+        TestBackend.waitFor(() -> error.getVisibility() == View.GONE && lowPriceError.getVisibility() == View.GONE
+                && categories.getVisibility() == View.VISIBLE && categories.getAdapter() != null
+                && lowPrice.getAdapter() != null && lowPrice.getAdapter().getItemCount() > 0);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(5, lowPrice.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +231,39 @@
     }
 
     @Test
+    public void twoSectionsExpandTogetherAndCollapseIndependently() {
+        HomeActivity home = loadedHome();
+        RecyclerView grid = home.findViewById(R.id.rv_product);
+
+        // Vegetables opens first, taking the count from 3 to 5 and moving Fruits to position 3.
+        row(grid, 0).findViewById(R.id.toggle_button_section).performClick();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("Fruits", text(row(grid, 3), R.id.text_section));
+
+        // Fruits opens while Vegetables stays open. Fruits has two sub-categories (opening it
+        // alone takes the count from 3 to 5), so the count reaches 7 and the rows above it stay put.
+        row(grid, 3).findViewById(R.id.toggle_button_section).performClick();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("Vegetables", text(row(grid, 0), R.id.text_section));
+        assertEquals("Leafy greens", text(row(grid, 1), R.id.text_item));
+        assertEquals("Everyday vegetables", text(row(grid, 2), R.id.text_item));
+        assertEquals("Fruits", text(row(grid, 3), R.id.text_section));
+
+        // Collapsing Vegetables removes only its own two rows. Fruits stays open and moves up to
+        // position 1, so the count is 5 rather than 3.
+        row(grid, 0).findViewById(R.id.toggle_button_section).performClick();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("Vegetables", text(row(grid, 0), R.id.text_section));
+        assertEquals("Fruits", text(row(grid, 1), R.id.text_section));
+
+        // Collapsing Fruits last brings the grid back to its three headers.
+        row(grid, 1).findViewById(R.id.toggle_button_section).performClick();
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Vegetables", text(row(grid, 0), R.id.text_section));
+        assertEquals("Fruits", text(row(grid, 1), R.id.text_section));
+    }
+
+    @Test
     public void lowPriceRowShowsPricesChangesCartAndOpensDetailsAndViewAll() {
         // The cart is seeded before the screen is built, so the Tomato row and the cart badge both
         // start at quantity 1.
@@ -184,6 +272,7 @@
         RecyclerView lowPrice = home.findViewById(R.id.rv_home_low_prices);
         TextView badge = home.findViewById(R.id.tv_cart_count);
         assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         View tomato = row(lowPrice, 0);
         assertEquals("Tomato", text(tomato, R.id.tv_low_price_product_title));
@@ -198,6 +287,7 @@
         // a product already in the cart shows its +/- with the stored quantity
         assertEquals(View.VISIBLE, tomato.findViewById(R.id.ll_low_price_product_qty).getVisibility());
         assertEquals(View.GONE, tomato.findViewById(R.id.btn_low_price_product_add_cart).getVisibility());
+        assertEquals("1", text(tomato, R.id.tv_low_price_product_cart_item));
         // Increase takes the quantity from 1 to 2, both on screen and in CartDatabase. Two
         // decreases then take it 2 to 1 to 0, at which point the badge hides and the add button
         // shows again.
@@ -227,4 +317,60 @@
         RecyclerView products = list.findViewById(R.id.rv_product);
         TestBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void addButtonOnEmptyCartStoresProductAndShowsBadge() {
+        // Nothing is seeded, so the Tomato row starts with only its add button and the badge is
+        // hidden.
+        HomeActivity home = loadedHome();
+        TextView badge = home.findViewById(R.id.tv_cart_count);
+        View tomato = lowPriceRow(home, 0);
+        assertEquals("Tomato", text(tomato, R.id.tv_low_price_product_title));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.btn_low_price_product_add_cart).getVisibility());
+        assertEquals(View.GONE, tomato.findViewById(R.id.ll_low_price_product_qty).getVisibility());
+        assertEquals(0, cartQuantity(1));
+
+        // One tap on add stores quantity 1, swaps the add button for the +/- controls and shows
+        // the badge at 1.
+        tomato.findViewById(R.id.btn_low_price_product_add_cart).performClick();
+        assertEquals(1, cartQuantity(1));
+        assertEquals("1", text(tomato, R.id.tv_low_price_product_cart_item));
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.ll_low_price_product_qty).getVisibility());
+        assertEquals(View.GONE, tomato.findViewById(R.id.btn_low_price_product_add_cart).getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // Only Tomato was added; another product stays out of the cart.
+        assertEquals(0, cartQuantity(2));
+    }
+
+    @Test
+    public void cartChangesOnHomeCarryIntoARebuiltHomeScreen() {
+        // Two increases on the first screen take the seeded quantity from 1 to 3.
+        putInCart(1, "Tomato");
+        HomeActivity first = loadedHome();
+        View tomato = lowPriceRow(first, 0);
+        tomato.findViewById(R.id.btn_low_price_product_increase_cart_item).performClick();
+        tomato.findViewById(R.id.btn_low_price_product_increase_cart_item).performClick();
+        assertEquals("3", text(tomato, R.id.tv_low_price_product_cart_item));
+        assertEquals(3, cartQuantity(1));
+
+        // A second home screen reads the stored quantity, not the seeded one.
+        HomeActivity second = loadedHome();
+        View tomatoAgain = lowPriceRow(second, 0);
+        assertEquals(View.VISIBLE, tomatoAgain.findViewById(R.id.ll_low_price_product_qty).getVisibility());
+        assertEquals("3", text(tomatoAgain, R.id.tv_low_price_product_cart_item));
+
+        // Three decreases there take Tomato out of the cart, so a third screen starts with the add
+        // button and no badge.
+        tomatoAgain.findViewById(R.id.btn_low_price_product_decrease_cart_item).performClick();
+        tomatoAgain.findViewById(R.id.btn_low_price_product_decrease_cart_item).performClick();
+        tomatoAgain.findViewById(R.id.btn_low_price_product_decrease_cart_item).performClick();
+        assertEquals(0, cartQuantity(1));
+        HomeActivity third = loadedHome();
+        View tomatoLast = lowPriceRow(third, 0);
+        assertEquals(View.VISIBLE, tomatoLast.findViewById(R.id.btn_low_price_product_add_cart).getVisibility());
+        assertEquals(View.GONE, tomatoLast.findViewById(R.id.ll_low_price_product_qty).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_cart_count).getVisibility());
+    }
 }
